When a type 2 maturity report is opened, it starts clipped with an expand bar below it, and tapping the bar shows the whole report. That choice is forgotten when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background: the report is clipped again and the bar is back, though the user had already opened it. A report the user has expanded should still be expanded after recreation. Newly opened type 2 reports must still start collapsed, and other types must still show at full height without the bar.

The collapsed or expanded state of the report exists only in the views. In init, type 2 sets the web view's layout height to 1700 pixels and makes lyOPen visible, while every other type gets WRAP_CONTENT and a hidden bar. When the user taps ly_open, toOpenWv sets the height to WRAP_CONTENT, requests a layout and hides the bar. Nothing in either place records that the user made a choice, so the only trace of the tap is a mutated layout parameter and a visibility flag.

Neither of those survives a recreated activity. Android saves some view state by itself, such as text in an input field or a scroll offset, but a view's visibility and its layout parameters are not part of it. The new instance inflates its layout afresh, init runs again, and the branch looks at type alone. Because type comes from the start intent, which the system hands back unchanged, the answer is always the same: 1700 pixels with the bar showing.

Take a report opened with type 2. The first init gives height 1700 and a visible bar. The user taps the bar, so the height becomes WRAP_CONTENT and the bar is gone. The device rotates and the activity is recreated. Under the present lines init sees type 2 again and sets 1700 and VISIBLE, so the user is back at the clipped view and has to tap once more. Every further recreation repeats that.

This matters most for type 2, which is the common way in: the report list always opens its rows with type 2, and the screen that creates a report uses both 1 and 2. Someone reading the lower part of a long report loses that part just by turning the phone, or by switching to another app long enough for the process to be reclaimed. How often rotation triggers it depends on the orientation settings in the manifest, which still have to be checked, but reclaiming the process applies whatever those settings are.

The need, then, is a real piece of state for whether the report is expanded, and a way to carry it across instances. I want a private boolean, reportExpanded, which starts false. In init, types other than 2 set it to true, and toOpenWv sets it to true as well. The height and the bar then follow from that one value rather than being set by hand in two places.

Putting the view work in one helper, applyReportHeight, is worthwhile because a third moment now needs it. The restore step has to produce exactly what the tap produces, and a third copy of the height and visibility pair would be easy to get out of step. With the helper, a true flag always means WRAP_CONTENT with the bar gone, and a false one always means 1700 with the bar visible. The two can no longer disagree.

To carry the flag I use the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. One alternative is to write the choice back into the start intent, next to dmtpid and type. That may work for a rotation within the same process, but it is not a dependable way to outlive the process, and it mixes what the caller asked for with what the user did later. Declaring configuration changes in the manifest would likewise cover rotation only, and would leave the reclaimed process broken.

Saving the choice permanently, for instance in preferences keyed by dmtpid, would go too far. The collapsed start is deliberate for a fresh visit, and nothing in these lines suggests that a report opened yesterday should come up expanded today. Instance state has the right lifetime: it lasts while the system may bring the same screen back, and it is dropped when the user leaves with the back button. Opening the same report again therefore starts collapsed, just as it does now.

I restore in onRestoreInstanceState rather than inside init because init takes no bundle. The platform calls the restore method after onCreate, and only when there is a saved state. The base class probably runs init during onCreate, so by then type has been read and the default applied, and the restored value simply overrides it. That order is the one assumption worth confirming in the base activity, since running init after the restore would put the views to work in a different sequence.

Here is the same sequence under the new lines. With type 2, init leaves reportExpanded false and applies 1700 with the bar visible. The tap sets it to true, and the helper applies WRAP_CONTENT and hides the bar. On recreation true goes into the bundle; the new instance first applies the collapsed layout from init, then reads true back and applies the expanded one. Both happen before the first frame is drawn, so I expect no visible jump between them.

For type 1, init sets the flag to true straight away, so the height is WRAP_CONTENT and the bar is hidden, as today. The bundle carries true, and restoring it changes nothing. A type 2 report that nobody has expanded saves false and comes back collapsed, which is also today's result. If the key is missing from a bundle, the read falls back to the current value of reportExpanded, so whatever init chose stands.

The helper calls requestLayout in every case, whereas at present only the tap does. Changing the height field in place does not trigger a measure pass by itself, and on restore the view may already be attached, so the call belongs with the height change. In init it is harmless, because a layout pass is due anyway. The share menu stays in the type 2 branch of init and does not depend on the flag, so an expanded report can still be shared after recreation.

I leave the 1700 pixel value alone. A raw pixel height does clip at a different point on different screen densities, but that is a separate question about how the preview should look, and changing it would alter what people see on every first open. The signature and click binding of toOpenWv stay as they are too, since the generated view binding calls it, and the bundle key stays private because no caller has a use for it.

A test should open the screen with type 2, check for a height of 1700 and a visible bar, perform the tap, recreate the activity, and check for WRAP_CONTENT and a hidden bar. A second case should recreate without tapping and expect the collapsed layout with the bar still working, so that the restore is not simply expanding everything. A third should recreate with type 1 and expect full height and no bar. The comments describing the collapse also need to mention that the choice is kept.

@@ -3,14 +3,16 @@
  * plus expert and plan recommendation lists that fill in when returnDetail receives a Rec. init
  * reads the intent extras and sets up the toolbar and both RecyclerViews with their adapters. It
  * then builds realUrl and only after that calls initWebView, which needs realUrl to be set. For
- * type 2 the report starts collapsed with a share menu, and tapping ly_open expands it. The call
- * button opens a confirmation dialog that hands a number to the dialer.
+ * type 2 the report starts collapsed with a share menu, and tapping ly_open expands it; that choice
+ * is kept in the instance state, so a recreated activity shows the report as the user left it. The
+ * call button opens a confirmation dialog that hands a number to the dialer.
  */
 package com.wellero.dqxt.ui.newmaturity
 
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -68,6 +70,12 @@
 
     companion object {
         /**
+         * Instance state key for reportExpanded. Only this activity reads it back, after the
+         * system has recreated the screen.
+         */
+        private const val STATE_REPORT_EXPANDED = "reportExpanded"
+
+        /**
          * Passes dmtpid and type as intent extras under the same keys init reads; a caller that
          * uses other keys gets the defaults instead.
          */
@@ -96,6 +104,13 @@
     private lateinit var realUrl: String
 
     /**
+     * Whether the report is shown at full height without the expand bar. init sets it for every
+     * type except 2, toOpenWv sets it on a tap, and it survives recreation through the instance
+     * state. The views follow it only when applyReportHeight runs.
+     */
+    private var reportExpanded: Boolean = false
+
+    /**
      * Starts empty and is handed to ExpertAdapterT; expert rows arrive later through returnDetail.
      */
     internal var datas: List<ExpertBean> = ArrayList()
@@ -122,14 +137,13 @@
         if (type == 2){
             tool.inflateMenu(R.menu.menu_share)
                     .setOnMenuItemClickListener(this)
-            // A fixed pixel height clips the report until toOpenWv resets it to WRAP_CONTENT;
-            // other types show the full height and hide the expand bar.
-            wvDetail.layoutParams.height = 1700
-            lyOPen.visibility = View.VISIBLE
         }else {
-            wvDetail.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            lyOPen.visibility = View.GONE
-        }
+            // Other types show the full height from the start and never offer the expand bar.
+            reportExpanded = true
+        }
+        // This is the layout of a fresh visit; after a recreation onRestoreInstanceState applies
+        // the user's own choice on top of it.
+        applyReportHeight()
 
 
         mExpertAdapter = ExpertAdapterT(this, datas)
@@ -177,11 +191,46 @@
 
     @OnClick(R.id.ly_open)
     fun toOpenWv() {
-        wvDetail.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        reportExpanded = true
+        applyReportHeight()
+    }
+
+    /**
+     * Brings the report height and the expand bar in line with reportExpanded. init, toOpenWv and
+     * onRestoreInstanceState all go through here, so the two views cannot disagree.
+     */
+    private fun applyReportHeight() {
+        if (reportExpanded) {
+            wvDetail.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            lyOPen.visibility = View.GONE
+        } else {
+            // A fixed pixel height clips the report until ly_open is tapped.
+            wvDetail.layoutParams.height = 1700
+            lyOPen.visibility = View.VISIBLE
+        }
         // Changing layoutParams.height in place does not remeasure the view by itself, so
-        // requestLayout is needed for the expansion to show.
+        // requestLayout is needed for the new height to show.
         wvDetail.requestLayout()
-        lyOPen.visibility = View.GONE
+    }
+
+    /**
+     * Neither layoutParams nor visibility is part of the state that views save themselves, so the
+     * expansion has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_REPORT_EXPANDED, reportExpanded)
+    }
+
+    /**
+     * Runs only for a recreated activity. Without a stored value the layout chosen by init stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportExpanded = savedInstanceState.getBoolean(STATE_REPORT_EXPANDED, reportExpanded)
+            applyReportHeight()
+        }
     }
 
     /**
